The movement lock for players who have not logged in is all-or-nothing. With allowWalk off, every move is cancelled, including plain head turns, so a waiting player cannot even look around. With allowWalk on, such a player can walk anywhere in the world while everything else stays blocked.

Server owners want two things. Looking around should always be allowed. A new walkRadius setting should let allowWalk confine unlogged players to a radius around the spot where they joined. If walkRadius is missing or zero, walking stays unlimited as it is today.

Today onMove first returns if allowWalk is true, and otherwise cancels the event whenever the player's display name is in Main.unlogged. A PlayerMoveEvent fires for rotation as well as for position changes, so with allowWalk false a waiting player's head is locked in place too. That makes the login screen feel frozen or broken rather than paused. With allowWalk true nothing limits the walking at all. A player who has not logged in can cross the map, even though they cannot break, place, chat, drop or pick up anything along the way.

The first part of the fix is to look at what actually changed between getFrom and getTo. If the world and the x, y and z coordinates are the same, only yaw or pitch moved, and the event can pass. This holds whatever allowWalk is set to, because a head turn never moves the player anywhere. I compare the raw doubles rather than block coordinates. Comparing blocks would let a frozen player shuffle around inside the block they stand on, which the current code does not allow either. getTo is nullable in parts of the API, and a move with no destination is treated as no position change, so such an event is left alone rather than cancelled.

The second part is the radius. For it to mean anything, the handler needs a centre per player. The natural one is where the player stands once onJoin has finished, which is after the optional joinPlace teleport. So when the player ends up on the unlogged list, I record p.getLocation() under the display name, the same key everything else here uses. getLocation already returns a fresh copy, so the stored value is not tied to the live player. The teleport inside the join event probably takes effect immediately, so the recorded spot should be the joinPlace point when that feature is enabled.

I keep the spots in a HashMap field on the handler instead of adding another shared collection to Main. Main registers exactly one new Handler(), so an instance field lives as long as the plugin. The spots matter only to onMove, and no other class needs them. Join, quit and move events all run on the main thread, so a plain HashMap is enough. The chat handler, which can run asynchronously, never touches it.

The entry's lifecycle follows the unlogged list. On join the spot is written unconditionally after the contains/add line. A player whose name was somehow already listed still gets a fresh centre instead of one from an older visit. On the session-active path the entry is removed, because that player is not waiting for anything. On quit the entry is removed next to the existing list removal, so the map does not grow with every player who ever joined.

There is one case the join hook does not cover. A name can land in Main.unlogged from elsewhere in the plugin, for example through a logout-style command, and then no spot has been recorded. Rather than letting such a player walk without limit, I record the move's from location the first time it is needed and measure from there. That is where the player stood when the restriction first applied to them, which is the same idea as the join spot.

When walkRadius is zero or negative, allowWalk behaves exactly as now and every move passes. Main.config.getDouble returns 0 for a missing key unless the plugin's defaults say otherwise, so servers whose configs lack the new key keep unlimited walking. allowWalk false still cancels every positional move of an unlogged player, as before. The only difference in that mode is that pure rotations now pass.

Measuring the distance needs care in two places. Location.distanceSquared throws when the two locations are in different worlds, so a destination in another world than the spot counts as outside the area. That should only happen if something teleports the player, since walking cannot change worlds. I also compare squared distances against radius times radius, which avoids a square root on every move event.

The subtler edge is a player who is already outside the circle. A teleport by another plugin, or a spot recorded lazily at an awkward moment, could cause this. If every destination outside the radius were cancelled, that player could never move again, not even back toward the centre. So a move is also allowed when it does not increase the distance to the spot, meaning distanceSquared(to) is at most distanceSquared(from) in the same world. Such a player can walk back in, or stand still, but never further out. Falling is affected the same way: a fall that carries the player out of the circle is cancelled at the edge, much as allowWalk false cancels every fall today.

I considered cancelling by teleporting the player back to the spot instead of cancelling the event. Cancelling is what the handler already does everywhere. It also keeps the player at the edge rather than yanking them back, so I stay with setCancelled. I also considered reading the radius from Main.getInstance().getConfig() the way onCommand reads allowedCmds. But allowWalk itself comes from Main.config, and the radius belongs with it, so both are read from the same place.

The ordering inside onMove changes slightly. The unlogged check now comes first, so a logged-in player never reaches the position or radius logic. Before, allowWalk was tested first, but the outcome for logged-in players is the same: the event is never cancelled. The comment describing allowWalk is rewritten to mention the radius, and a new one explains why rotations pass.

Here is an example with allowWalk true, walkRadius 5, and a join spot at x 0, y 64, z 0 in one world. A step from 3,64,3 to 4,64,4 has squared distance 32 against a limit of 25, and the from position is at 18, so the move is cancelled. Under the current lines it passes. A step from 2,64,2 to 3,64,3 reaches 18, which is within 25, so it passes under both. A step from 6,64,0 to 5,64,0 starts outside at 36 and ends at 25, which passes the radius test anyway. A step from 6,64,0 to 6,64,1 grows from 36 to 37 and is cancelled.

Here is an example with allowWalk false: a player turns from yaw 0 to yaw 90 without moving. The current code cancels that event, and the new code lets it through. A step from 0,64,0 to 0.2,64,0 is cancelled in both versions.

A test should pin these behaviours down. Rotation-only moves pass in both modes. Positional moves are cancelled with allowWalk false. walkRadius 0 or absent leaves walking unlimited. The boundary is inclusive at exactly the radius. Moves toward the spot pass even from outside. A destination in another world is refused. Logged-in players are untouched. Quitting drops the stored spot, and a session-active join stores none.

@@ -29,8 +29,15 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class Handler implements Listener {
+
+    // Where each unlogged player stood once join setup finished, keyed by display name like
+    // Main.unlogged; walkRadius is measured from here.
+    private final Map<String, Location> joinSpots = new HashMap<>();
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
@@ -73,6 +80,8 @@
 
                 if (Main.unlogged.contains(p.getDisplayName()))
                     Main.unlogged.remove(Main.unlogged.indexOf(p.getDisplayName()));
+                // A player with an active session is not waiting, so no walk area is kept for them.
+                joinSpots.remove(p.getDisplayName());
                 // Returning here keeps the player off the unlogged list; an expired session is
                 // removed instead, so the player falls through and is listed.
                 return;
@@ -81,6 +90,9 @@
         // The contains check keeps a name from being listed twice, since the removals here drop
         // only the first match.
         if (!Main.unlogged.contains(p.getDisplayName())) Main.unlogged.add(p.getDisplayName());
+        // The spot is taken after any joinPlace teleport, and refreshed on every join so an old
+        // visit's centre is never reused.
+        joinSpots.put(p.getDisplayName(), p.getLocation());
     }
 
     @EventHandler
@@ -91,6 +103,8 @@
         // unlogged is not still listed on rejoin.
         if (Main.unlogged.contains(p.getDisplayName()))
             Main.unlogged.remove(Main.unlogged.indexOf(p.getDisplayName()));
+
+        joinSpots.remove(p.getDisplayName());
     }
 
     @EventHandler
@@ -111,11 +125,51 @@
     public void onMove(PlayerMoveEvent e) {
         Player p = e.getPlayer();
 
+        if (!Main.unlogged.contains(p.getDisplayName())) return;
+
+        // Turning the head only changes yaw and pitch; such moves always pass, so an unlogged
+        // player can look around even while frozen.
+        if (!hasChangedPosition(e.getFrom(), e.getTo())) return;
+
         // With allowWalk true, unlogged players may move, but every other handler still blocks
-        // them.
-        if (Main.config.getBoolean("allowWalk")) return;
-
-        if (Main.unlogged.contains(p.getDisplayName())) e.setCancelled(true);
+        // them. A positive walkRadius keeps that walking within that many blocks of the spot the
+        // player joined at; zero or a missing value leaves it unlimited.
+        if (Main.config.getBoolean("allowWalk")) {
+            double radius = Main.config.getDouble("walkRadius");
+            if (radius <= 0) return;
+            if (isInsideWalkArea(p, e.getFrom(), e.getTo(), radius)) return;
+        }
+
+        e.setCancelled(true);
+    }
+
+    private static boolean hasChangedPosition(Location from, Location to) {
+        // A move without a destination is treated as no change and left alone.
+        if (to == null) return false;
+        if (from.getWorld() != to.getWorld()) return true;
+
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    private boolean isInsideWalkArea(Player p, Location from, Location to, double radius) {
+        Location spot = joinSpots.get(p.getDisplayName());
+        // A name listed as unlogged from elsewhere has no join spot yet; the place where the
+        // restriction first catches the player becomes the centre instead.
+        if (spot == null) {
+            spot = from.clone();
+            joinSpots.put(p.getDisplayName(), spot);
+        }
+
+        // distanceSquared cannot compare locations in different worlds, so leaving the spot's world
+        // counts as leaving the area.
+        if (spot.getWorld() != to.getWorld()) return false;
+
+        double toDist = spot.distanceSquared(to);
+        if (toDist <= radius * radius) return true;
+
+        // A player already outside the circle may still move towards the spot, never away from it,
+        // so nobody gets stuck at the edge.
+        return spot.getWorld() == from.getWorld() && toDist <= spot.distanceSquared(from);
     }
 
     @EventHandler
@@ -167,4 +221,10 @@
 
         if (Main.unlogged.contains(p.getDisplayName())) e.setCancelled(true);
     }
+
+    // Drops every recorded walk area, for example when the plugin is reloaded and the unlogged
+    // list is rebuilt.
+    public void clearJoinSpots() {
+        joinSpots.clear();
+    }
 }
